The scan path to the sign screen is tested far more thinly than the two lists. One flawless frame, pure black on pure white, is shown to the scanner, and only the class name on the opened screen is checked. A real camera first delivers frames with no code in them, and often a dim, greyish code. Please cover both: empty frames must leave the scanner open and still able to read a code that follows, and a low-contrast code must open the sign screen. Every scan should also check that the opened screen shows the student's location.

The scan test opens the scanner, encodes one class code at the camera's preview size, turns it into an NV21 frame and hands that frame to the scanner view. It then expects the sign screen to launch, the scanner to be finishing, and the class name to be on the new screen. That is a sound happy path, but it is the easiest input a decoder can get: every dark module is exactly 0, every light one exactly 255, and the code is in the very first frame.

Two ordinary situations are missing. Someone raising a phone towards a code produces frames without any code before the useful one, so the scanner has to survive a failed decode and keep listening. And a code on a projector or in a dim classroom does not reach the ends of the luminance range. If either broke, the present test would still pass, because it never gets near those inputs.

The third gap is what is checked once the sign screen is up. The list tests go through assertSigned, which waits for 30.280000,120.150000 before confirming. The scan test stops at the class name, so a sign screen that opened from a scan without ever finding the location would go unnoticed. The set-up already places the device there before every test, so the expectation costs nothing extra to arrange.

The obvious step would be to pass the scanned screen straight to assertSigned. I decide against it. The backend is started once in the static block, and nothing around it shows a reset between tests. The code names lesson l3, which is probably the same lesson the today's-list test signs. If a scan test signed it first, that list test could wait for an unsigned lesson that no longer exists, and the result would depend on test order. Waiting for the located place without confirming gives the missing check and leaves the lesson as it was.

That means the location wait has to come out of assertSigned into a helper of its own, assertLocated, which both paths use. assertSigned still calls it first, so the list tests wait for the same text with the same failure description before they press the confirm button. The local variable for the decor view moves with the wait, since nothing else in assertSigned reads it. The comment in the set-up names assertSigned as the reader of the coordinates, so it has to name the new helper instead.

For the frames, I separate the plain background from the code. plainFrame allocates the NV21 array and fills only the luminance plane with one level; codeFrame starts from such a frame and writes the dark level wherever the matrix has a module. Taking the dark and light levels as parameters is all the dim case needs, and the encoding stays in one place. The payload becomes a constant because it is the same for every scan, and its text does not change.

With a 640×480 preview, the array is 460800 bytes and the first 307200 are luminance. Today a dark module is stored as 0 and a light one as 255, which as a Java byte is -1. Called with 0 and 255, the new helpers give exactly the same bytes, including the zero chroma tail, so the existing case feeds the same picture. Called with 40 and 160, dark modules are 40 and light ones are stored as -96, which reads back as 160 when treated as unsigned.

I choose 40 and 160 because they are clearly grey at both ends yet still far apart. The aim is to show that the scanner does not rely on full black and white, not to hunt for the lowest contrast the decoder tolerates. A case sitting on that limit would pin down the library's thresholding rather than this app's behaviour. Noise, blur and skew would drift the same way, and I leave them out.

For frames without a code I use two levels, 255 for a bright wall and 0 for a covered lens. After each one the looper runs for 200 milliseconds, the same span already used to let the camera start, so anything the scanner posts has a chance to happen. Then the scanner must not be finishing. The same scanner instance is afterwards given a good code frame and must open the sign screen. That second half matters most: a scanner that stays open but has stopped decoding would satisfy the first check alone.

I consider also asserting that no activity has been started after an empty frame. The set-up signs the student in, which may itself leave launches in the application's record, so that assertion could fail for a reason unrelated to scanning. The hand-off already requires the scanner to finish, which makes the finishing state a usable and quieter signal. A readable code that is not a class code is another case worth thinking about, but what the scanner should answer there still has to be settled, so I do not guess at it in a test.

Opening the scanner and waiting for the permission answer becomes a shared step, and so does the check after the hand-off. The wait now comes before the test opens its own camera and builds the frame rather than after. That should not matter, because the test's camera only supplies the preview size and serves as the argument to the preview callback. What counts is that the scanner has had its 200 milliseconds before the first frame reaches it, and it still has.

The class name check stays exactly as strict and now holds for all three scans, as does the requirement that the scanner has finished. The only new import is Arrays, for the fill. The header describes a single scan test that builds one frame, which is no longer accurate, so it has to speak of several tests, frames with and without a code, and a sign screen that is checked but left unconfirmed.

@@ -5,7 +5,8 @@
  * coordinates and the scanner can open the camera. The two list tests click a lesson and pass the
  * started SignActivity to assertSigned. assertSigned waits for the located coordinates, confirms,
  * waits for the result dialog, and checks that the screen closes only after the dialog's positive
- * button. The scan test builds a QR frame by hand and feeds it to the scanner view.
+ * button. The scan tests build camera frames by hand, with and without a QR code, and feed them to
+ * the scanner view; they check the sign screen that opens but do not confirm it.
  */
 package com.zaldaza.cloudclass.ui.sign;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.zy.lss.JobsSupport.clickText;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignJobsTest {
 
+    /** What the scanned class code says: the plan class p1 and its lesson l3. */
+    private static final String CLASS_CODE = "{\"planclassesId\":\"p1\",\"planclassesName\":\"2024 会计基础精讲班\",\"classesId\":\"c1\","
+            + "\"scheduleId\":\"l3\"}";
+
     static {
         TestBackend.start();
     }
@@ -55,7 +61,7 @@
     @Before
     public void signInAtAPlace() throws Exception {
         com.zy.lss.JobsSupport.signInOlderApp("student6", "pass6234");
-        // assertSigned later expects these coordinates, formatted to six decimals as
+        // assertLocated later expects these coordinates, formatted to six decimals as
         // 30.280000,120.150000.
         com.zy.lss.JobsSupport.deviceAt(30.28, 120.15);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -84,36 +90,91 @@
         assertSigned(launchNext(SignActivity.class.getName()), "补签到成功");
     }
 
-    /** 扫码: a class code in the camera's frame opens the sign screen of its lesson. */
+    /** 扫码: a class code in the camera's frame opens the sign screen of its lesson, at the located place. */
     @Test
     public void scannedClassCodeOpensItsSign() throws Exception {
+        Activity scanner = openScanner();
+        Camera camera = Camera.open();
+        feed(scanner, camera, codeFrame(camera.getParameters().getPreviewSize(), 0, 255));
+        assertSignOpenedBy(scanner);
+    }
+
+    /** 扫码 in poor light: dark grey modules on a light grey ground are read as well. */
+    @Test
+    public void dimClassCodeOpensItsSign() throws Exception {
+        Activity scanner = openScanner();
+        Camera camera = Camera.open();
+        feed(scanner, camera, codeFrame(camera.getParameters().getPreviewSize(), 40, 160));
+        assertSignOpenedBy(scanner);
+    }
+
+    /** 扫码 before the code is in view: empty frames keep the scanner open, and it still reads the code after them. */
+    @Test
+    public void framesWithoutCodeKeepScanning() throws Exception {
+        Activity scanner = openScanner();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A bright wall, then a covered lens.
+        for (int level : new int[]{255, 0}) {
+            feed(scanner, camera, plainFrame(size, level));
+            runLooperFor(200);
+            assertFalse(scanner.isFinishing());
+        }
+        feed(scanner, camera, codeFrame(size, 0, 255));
+        assertSignOpenedBy(scanner);
+    }
+
+    private static Activity openScanner() {
         Activity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        Camera camera = Camera.open();
+        runLooperFor(200); // the camera starts once the permission check answers
+        return scanner;
+    }
+
+    private static void feed(Activity scanner, Camera camera, byte[] frame) {
+        ((ZXingScannerView) scanner.findViewById(R.id.scanner_view)).onPreviewFrame(frame, camera);
+    }
+
+    /** A frame filled by the class code, its modules and its ground at the given luminance levels. */
+    private static byte[] codeFrame(Camera.Size size, int dark, int light) throws Exception {
         // The QR matrix uses the camera's preview size, so each matrix cell maps one-to-one onto a
         // frame byte.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("{\"planclassesId\":\"p1\",\"planclassesName\":\"2024 会计基础精讲班\",\"classesId\":\"c1\","
-                + "\"scheduleId\":\"l3\"}", BarcodeFormat.QR_CODE, size.width, size.height, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BitMatrix code = new QRCodeWriter().encode(CLASS_CODE, BarcodeFormat.QR_CODE, size.width, size.height,
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        byte[] frame = plainFrame(size, light);
+        for (int y = 0; y < size.height; y++) {
+            // code.get takes x before y.
+            for (int x = 0; x < size.width; x++) if (code.get(x, y)) frame[y * size.width + x] = (byte) dark;
+        }
+        return frame;
+    }
+
+    /** A frame of one luminance level, with no code in it. */
+    private static byte[] plainFrame(Camera.Size size, int level) {
         // NV21 holds width×height luminance bytes followed by half as many chroma bytes, hence 3/2
         // of the pixel count; for example, 640×480 gives 460800 bytes. The chroma bytes stay zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the luminance plane first
-        for (int y = 0; y < size.height; y++) {
-            // Dark modules become 0 and light ones 255 in the luminance plane; code.get takes x
-            // before y.
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
-        runLooperFor(200); // the camera starts once the permission check answers
-        ((ZXingScannerView) scanner.findViewById(R.id.scanner_view)).onPreviewFrame(frame, camera);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) level);
+        return frame;
+    }
+
+    private static void assertSignOpenedBy(Activity scanner) {
         Activity sign = launchNext(SignActivity.class.getName());
         // The scanner must have finished once it has handed off to SignActivity.
         assertTrue(scanner.isFinishing());
         assertTrue(texts(sign.getWindow().getDecorView()).contains("班级：2024 会计基础精讲班"));
+        // Not confirmed here: the backend is started once for all tests, and the list tests need
+        // their lessons unsigned.
+        assertLocated(sign);
+    }
+
+    private static void assertLocated(Activity sign) {
+        View screen = sign.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("30.280000,120.150000"), () -> texts(screen).toString());
     }
 
     private static void assertSigned(Activity sign, String message) {
-        View screen = sign.getWindow().getDecorView();
         // The located place must show before confirming, since the sign request uses it.
-        waitFor(() -> texts(screen).contains("30.280000,120.150000"), () -> texts(screen).toString());
+        assertLocated(sign);
         sign.findViewById(R.id.btn_comfirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
